The test driver's runService gives up as soon as the app has started any service. If another service is asked for before the bin service, the test fails even though the bin service would follow. An intent without a component also crashes it. Tests should wait for the bin service itself.

Today runService waits only until peekNextStartedService returns something. It then drains the started-service queue looking for an intent whose component class is ServiceRecover. The wait condition and the search disagree. Suppose the background task has queued one other service but has not yet asked for the bin service. The wait ends at once, the drain swallows the other intent, and intent ends up null. The test then fails with "the app started no bin service", although the bin service might arrive a moment later. The drain also calls intent.getComponent().getClassName() with no check. An implicit intent, whose component is null, throws a NullPointerException instead of being skipped.

I want the search itself to be the wait condition. A small private helper takes intents off the queue, skips anything that is not ServiceRecover, and returns the bin service's intent, or null once the queue is empty. runService then waits until that helper has found it. There is one trap here. waitFor calls the condition once more inside its final assertTrue. A condition that drains the queue on every call would lose the intent on that last call. So the condition keeps the first intent it finds in a one-element array and does not search again after that. I keep the draining of unrelated intents, because the present loop already consumes them.

Callers keep getting a controller that is built, created and started with startCommand(0, 1), and the static service field is still set, so reset still stops it. One thing changes for a caller: if the bin service never comes, the failure now reads "timed out waiting for the app to ask for the bin service" and comes only after waitFor's full wait. The immediate "the app started no bin service" failure no longer happens. MainTest peeks at the queue on its own and is not affected.

Example: the queue holds an intent for some other service, and the ServiceRecover intent is queued on the next background tick. Under the present lines the wait ends at once, the other intent is consumed and the assertion fails. Under the new lines the first check consumes the other intent and returns false. The next tick finds the ServiceRecover intent, and runService builds the service from it. A queued intent with a null component is now skipped instead of throwing.

@@ -73,14 +73,15 @@
 
     /** Runs the bin service the app asked for, as the system would, once the app has asked. */
     public static ServiceController<ServiceRecover> runService() throws InterruptedException {
-        // The app asks for the service from a background task.
-        waitFor("the app to ask for the bin service", () -> shadowOf(app()).peekNextStartedService() != null);
-        Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedService();
-        } while (intent != null && !ServiceRecover.class.getName().equals(intent.getComponent().getClassName()));
-        assertTrue("the app started no bin service", intent != null);
-        service = Robolectric.buildService(ServiceRecover.class, intent).create().startCommand(0, 1);
+        // The app asks for the service from a background task, perhaps after other services.
+        Intent[] found = new Intent[1];
+        waitFor("the app to ask for the bin service", () -> {
+            if (found[0] == null) {
+                found[0] = nextBinService();
+            }
+            return found[0] != null;
+        });
+        service = Robolectric.buildService(ServiceRecover.class, found[0]).create().startCommand(0, 1);
         return service;
     }
 
@@ -138,6 +139,18 @@
         }
     }
 
+    /** Takes the started services off the app's queue up to the bin service's, or all of them if it was not asked for yet. */
+    private static Intent nextBinService() {
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            if (intent.getComponent() != null
+                    && ServiceRecover.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /**
      * Lets the main looper and the background threads run, a second at a time, until the condition holds:
      * at least 60 app seconds, and at least 30 real seconds for background threads on a busy machine.
